The lobby always lists meeting rooms in whatever order the server sends them. Once there are more rooms than fit on screen, the list scrolls, and finding a room means reading every row. That matters most when someone is looking for a room by name, the next meeting to start, or the room with people already in it.

Tapping the room name, meeting time or online count heading should sort the rows by that column. Tapping the same heading again should reverse the order, and the active heading should show which way the list is sorted. Tapping the item heading should bring back the order as received.

The chosen order should persist when a fresh room list arrives. Entering a room must still join the room the user tapped.

Today updateContentView walks `list` by index with `for (int i = 0; i < list.size(); i++)` and reads each field through `list.get(i).containsKey(...)` and `list.get(i).get(...)`. Rows therefore appear in exactly the order setRoomList received. The headings built in initialTiTleBar are plain text from `Config.StringsDic.get(...)`, styled by `setText` and given no listener. The table already looks like a sortable grid, with five heading cells above five row cells that share the same column rates, but the user cannot change the order. When the rows pass scrollHeightMax the scroll view is capped and the rest scroll, so the received order is all the user gets in a long list.

I sort a copy rather than the list itself. setRoomList keeps the caller's reference, and LobbyActivity passes in its own `rooms`. The auto-enter branch reads `list.get(0)`, and checkRoom iterates `list`. Reordering the caller's collection in place would quietly change data the activity owns, for a purely visual choice. So inside the `list != null` block, right before the loop, I build `rows` with getSortedRooms. It copies `list` into a new ArrayList and sorts only the copy. The loop then takes `HashMap<String, String> room = rows.get(i)` once per row, and all the containsKey and get calls go through `room`. Apart from the source map, the row-building code is unchanged, including the empty-string defaults for absent keys and the five-part enter-button tag.

The sort state is two fields next to `list`. `sortColumn` holds one of four constants, and its values follow the column numbering of the rate fields: list order 0, name 2, time 3, count 4. `sortAscending` holds the direction. Neither setRoomList nor initial touches them. A refreshed room list is therefore shown in the order the user picked, and a re-initialisation for a new size keeps the order too. initial recreates the heading TextViews, so initialTiTleBar now sets the four sortable headings' text through updateHeadingTexts, which draws the arrow for the current state. It also attaches the one shared click listener after the heading cells are added to titleBarLayout.

Tap handling is deliberately simple. Tapping a different heading selects that column ascending. Tapping the active name, time or count heading flips the direction. Tapping the item heading always returns to list order with `sortAscending` reset to true, and it never "flips", because the received order has no meaningful reverse to offer. The function heading gets no listener because its column only holds the enter button.

After a tap, the rows have to be rebuilt, and updateContentView is the only place that does that. Calling the public method from the listener would also rerun the auto-enter check. The check reads `autoEnterRoom`, and sendInfoRequest writes that flag when a request goes out, before any reply. A single-room list can stay on screen, for example in teaching-cloud mode when checkRoom finds no match. If sendInfoRequest(true) has just been called, a heading tap could then probably send an enter-room request for the stale room. To avoid that, the public no-argument updateContentView now forwards to a private `updateContentView(boolean allowAutoEnter)` with true, and the condition gains `(allowAutoEnter) &&` in front. The heading listener passes false. LobbyActivity's `lobbyView.updateContentView()` still compiles and keeps the auto-enter check exactly as before. I update the comment over the condition from three conditions to four.

The comparisons follow the data. Room name and begin time are compared as strings with String.compareTo, and a missing or null value counts as the empty string. That matches how an absent key renders as an empty cell. Begin time is probably a fixed-width date-time string from the server, in which case lexical order is chronological. If the server ever sends unpadded values this order would be off, and that still has to be checked against real replies. Online count is parsed as an integer. Comparing it as text would rank "12" before "5", which is wrong for a count. A missing, blank or non-numeric count parses to -1, so those rooms sort before rooms with zero people when ascending and after them when descending. The parse catches NumberFormatException instead of letting it escape the way checkRoom's parse does, because one odd value from the server should not take down the whole lobby.

Here is an example. Say the server sends three rooms in this order: "Room B" with UserCount "5", "Room A" with UserCount "12", and "Room C" with no UserCount key. Today the rows read 1 Room B, 2 Room A, 3 Room C, with counts 5, 12 and empty. After one tap on the online count heading, the copy sorts to Room C (-1), Room B (5), Room A (12), and the heading shows an up arrow. A second tap gives Room A, Room B, Room C with a down arrow. A tap on the room name heading gives Room A, Room B, Room C ascending. A tap on the item heading gives back Room B, Room A, Room C.

Descending order comes from calling compareRooms with its arguments swapped, not from negating the result. That avoids any trouble with extreme return values. Collections.sort is stable, so in both directions rooms that tie, such as two rooms with the same count, keep the relative order they had in `list`. The display does not jitter between refreshes when nothing has really changed.

Sort direction is marked by a trailing " \u25B2" or " \u25BC" on the active heading's label, and the other headings show just their label. headingLabel reads `Config.StringsDic.get(key)` as a CharSequence and turns null into an empty string. Today `setText(null)` shows an empty cell, and plain concatenation would show the word "null" instead. The arrow adds two characters to a cell whose width comes from `containerWidth * column2Rate` and its siblings. The cell is `titleBarParams.height - boxTopH` tall and centred by `setText`, so a label that wraps probably still fits. The heading style applied by `setText` does not change.

Row numbers stay `i + 1`, but `i` now indexes the displayed rows, so the top row always reads 1 whatever the sort. Entering a room still works on the right room, because the enter button's tag is built per row from that row's own `strRoomID`, name, time, IP and port, and the shared enterRoomButtonListener reads the tag, not a position. I update the comment over the row number and the file's opening comment to describe the ordering.

Edge cases: with `list` null, the `list != null` block is skipped as before, so a heading tap on an empty lobby just re-centres an empty table. With one room, sorting is a no-op. The auto-enter branch still reads `list.get(0)` and runs only from the public path. Maps with missing keys sort as empty or -1 and render exactly as today. The headings exist only after initial has run, which updateContentView already requires.

Layout is untouched. Every row is still rowH tall, and totalHeight still adds rowH per row, so the clamp against scrollHeightMax, the bottom frame margin and the putLayoutCenter call all get the same numbers as before for the same room count.

A test should pin down these things. Tapping count orders "5", "12" and a missing value numerically with the missing one first. A second tap reverses it, and ties keep the received order in both directions. The item heading restores the received order. The caller's list is never reordered. A heading tap with a one-room list and autoEnterRoom true does not send an enter request. The enter button tag on the first displayed row carries that row's RoomID after a sort.

@@ -3,7 +3,9 @@
  * room rows, a bottom frame edge, and a row holding back and disconnect buttons. initial(width,
  * height) must run first, because it creates every child view and LayoutParams object and computes
  * all sizes that updateContentView later reads. setRoomList supplies the room maps and
- * updateContentView rebuilds the rows from them. With exactly one room and auto-enter on,
+ * updateContentView rebuilds the rows from them, in the order chosen by tapping the name, time
+ * or count heading (the item heading restores the received order). With exactly one room and
+ * auto-enter on,
  * updateContentView instead sends an enter-room request and switches to the console view. The
  * LayoutParams objects are kept in fields and shared with their views, so putLayoutCenter can
  * re-centre the block vertically by changing margins in place.
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import jalsanor.hamastars.ebook.Loader.Config;
@@ -103,6 +107,21 @@
      * SyncServer_port); stays null until setRoomList is called.
      */
     private ArrayList<HashMap<String, String>> list = null;
+
+    /**
+     * Sort keys, numbered like the column rates: list order, room name, begin time, online count.
+     */
+    private static final int SORT_BY_LIST_ORDER = 0;
+    private static final int SORT_BY_NAME = 2;
+    private static final int SORT_BY_TIME = 3;
+    private static final int SORT_BY_COUNT = 4;
+
+    /**
+     * Current row order, chosen by tapping a heading. Neither setRoomList nor initial resets it,
+     * so a refreshed room list keeps the order the user picked.
+     */
+    private int sortColumn = SORT_BY_LIST_ORDER;
+    private boolean sortAscending = true;
 
     /**
      * Supplies the click and touch listeners shared by every enter, back and disconnect button
@@ -346,9 +365,17 @@
     /**
      * Requires initial to have run, because it reuses contentLayout, scrollView and the sized
      * params. It either auto-enters a room and returns, or rebuilds one row per room and
-     * re-centres the block.
+     * re-centres the block. Rows follow the order chosen by tapping a heading.
      */
     public void updateContentView() {
+        updateContentView(true);
+    }
+
+    /**
+     * With allowAutoEnter false the single-room auto-enter is skipped, so a heading tap only
+     * rebuilds the rows in the new order.
+     */
+    private void updateContentView(boolean allowAutoEnter) {
 
         Log.d(DEV, "updateContentView");
         HashMap<String, String> teachingRoom = null;
@@ -362,10 +389,10 @@
         int totalHeight = 0;
         if (list != null) {
             Log.d(DEV, "房間數:" + list.size() + "\n" + list.toString());
-            // Auto-enter needs all three conditions: rooms come from the sync server,
-            // autoEnterRoom is set, and exactly one room is listed. A list of two or more rooms
-            // always shows the table.
-            if (((LobbyActivity.lobbyController.isGetRoomListFromSyncServerEnabled)) && (autoEnterRoom) && (list.size() == 1)) {
+            // Auto-enter needs all four conditions: the call is not a re-sort from a heading tap,
+            // rooms come from the sync server, autoEnterRoom is set, and exactly one room is
+            // listed. A list of two or more rooms always shows the table.
+            if ((allowAutoEnter) && ((LobbyActivity.lobbyController.isGetRoomListFromSyncServerEnabled)) && (autoEnterRoom) && (list.size() == 1)) {
                 if(Config.isTeachingCloud){
                     // In teaching-cloud mode the single room is entered only if its RoomID equals
                     // the class ID; otherwise teachingRoom stays null and the table is shown.
@@ -394,7 +421,10 @@
                 }
             }
 
-            for (int i = 0; i < list.size(); i++) {
+            // Rows are built from a sorted copy, so the caller's list, the auto-enter branch and
+            // checkRoom keep the order setRoomList received.
+            ArrayList<HashMap<String, String>> rows = getSortedRooms();
+            for (int i = 0; i < rows.size(); i++) {
 
                 RelativeLayout btnLayout = new RelativeLayout(context);
 
@@ -416,28 +446,31 @@
                 String strRoomSyncServerIP = "";
                 String strRoomSyncServerPort = "";
 
-                // Row numbers are 1-based.
+                HashMap<String, String> room = rows.get(i);
+
+                // Row numbers are 1-based and count displayed rows, so after a re-sort the top
+                // row is still 1.
                 TextView itemNumber = getTextView(i + 1 + "");
 
                 // Absent keys leave the empty-string defaults, so a sparse map still renders and
                 // still yields a five-part tag.
-                if(list.get(i).containsKey("RoomID")){
-                    strRoomID = list.get(i).get("RoomID").toString();
+                if(room.containsKey("RoomID")){
+                    strRoomID = room.get("RoomID").toString();
                 }
-                if(list.get(i).containsKey("RoomName")){
-                    strRoomName = list.get(i).get("RoomName").toString();
+                if(room.containsKey("RoomName")){
+                    strRoomName = room.get("RoomName").toString();
                 }
-                if(list.get(i).containsKey("BeginTime")){
-                    strRoomBeginTime = list.get(i).get("BeginTime").toString();
+                if(room.containsKey("BeginTime")){
+                    strRoomBeginTime = room.get("BeginTime").toString();
                 }
-                if(list.get(i).containsKey("UserCount")){
-                    strRoomPeopleCount = list.get(i).get("UserCount").toString();
+                if(room.containsKey("UserCount")){
+                    strRoomPeopleCount = room.get("UserCount").toString();
                 }
-                if(list.get(i).containsKey("SyncServer_IP")){
-                    strRoomSyncServerIP = list.get(i).get("SyncServer_IP").toString();
+                if(room.containsKey("SyncServer_IP")){
+                    strRoomSyncServerIP = room.get("SyncServer_IP").toString();
                 }
-                if(list.get(i).containsKey("SyncServer_port")){
-                    strRoomSyncServerPort = list.get(i).get("SyncServer_port").toString();
+                if(room.containsKey("SyncServer_port")){
+                    strRoomSyncServerPort = room.get("SyncServer_port").toString();
                 }
 
                 TextView meetingName = getTextView(strRoomName);
@@ -644,10 +677,9 @@
         peopleCountText.setLayoutParams(peopleNoParam);
         functionText.setLayoutParams(functionParam);
 
-        itemNumberText.setText(Config.StringsDic.get("item"));// "項目"
-        meetingNameText.setText(Config.StringsDic.get("meetingname"));// "會議室名稱"
-        meetingTimeText.setText(Config.StringsDic.get("meetingtime"));// "會議時間"
-        peopleCountText.setText(Config.StringsDic.get("onlinecount")); // "在線人數"
+        // The four sortable headings get their text, plus the arrow on the active one, from
+        // updateHeadingTexts; the function heading is not sortable.
+        updateHeadingTexts();
         functionText.setText(Config.StringsDic.get("function"));//"功能"
         setText(itemNumberText);
         setText(meetingNameText);
@@ -660,6 +692,12 @@
         titleBarLayout.addView(meetingTimeText);
         titleBarLayout.addView(peopleCountText);
         titleBarLayout.addView(functionText);
+
+        // Tapping one of these headings reorders the rows.
+        itemNumberText.setOnClickListener(headingClickListener);
+        meetingNameText.setOnClickListener(headingClickListener);
+        meetingTimeText.setOnClickListener(headingClickListener);
+        peopleCountText.setOnClickListener(headingClickListener);
     }
 
     /**
@@ -848,5 +886,110 @@
         return map;
     }
 
+    /**
+     * A new heading sorts ascending; the active name, time or count heading flips the direction;
+     * the item heading restores the received order. The rows are then rebuilt without
+     * auto-entering.
+     */
+    private final View.OnClickListener headingClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int column = SORT_BY_LIST_ORDER;
+            if (v == meetingNameText) {
+                column = SORT_BY_NAME;
+            } else if (v == meetingTimeText) {
+                column = SORT_BY_TIME;
+            } else if (v == peopleCountText) {
+                column = SORT_BY_COUNT;
+            }
+
+            if ((column == sortColumn) && (column != SORT_BY_LIST_ORDER)) {
+                sortAscending = !sortAscending;
+            } else {
+                sortColumn = column;
+                sortAscending = true;
+            }
+
+            updateHeadingTexts();
+            updateContentView(false);
+        }
+    };
+
+    /**
+     * Sets the sortable heading texts, marking the active column with an up or down arrow.
+     */
+    private void updateHeadingTexts() {
+        itemNumberText.setText(headingLabel("item", SORT_BY_LIST_ORDER));// "項目"
+        meetingNameText.setText(headingLabel("meetingname", SORT_BY_NAME));// "會議室名稱"
+        meetingTimeText.setText(headingLabel("meetingtime", SORT_BY_TIME));// "會議時間"
+        peopleCountText.setText(headingLabel("onlinecount", SORT_BY_COUNT)); // "在線人數"
+    }
+
+    /**
+     * A missing string shows as an empty heading, as setText(null) did before.
+     */
+    private String headingLabel(String key, int column) {
+        CharSequence label = Config.StringsDic.get(key);
+        String text = (label == null) ? "" : label.toString();
+        if ((column == SORT_BY_LIST_ORDER) || (column != sortColumn)) {
+            return text;
+        }
+        return text + (sortAscending ? " \u25B2" : " \u25BC");
+    }
+
+    /**
+     * Returns a copy of list in the current order; list itself is never reordered. The sort is
+     * stable, so rooms that tie keep their received order in both directions.
+     */
+    private ArrayList<HashMap<String, String>> getSortedRooms() {
+        ArrayList<HashMap<String, String>> rooms = new ArrayList<HashMap<String, String>>(list);
+        if (sortColumn == SORT_BY_LIST_ORDER) {
+            return rooms;
+        }
+        Collections.sort(rooms, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                return sortAscending ? compareRooms(a, b) : compareRooms(b, a);
+            }
+        });
+        return rooms;
+    }
+
+    /**
+     * Counts compare as numbers; names and begin times compare as strings, with a missing value
+     * treated as empty.
+     */
+    private int compareRooms(HashMap<String, String> a, HashMap<String, String> b) {
+        if (sortColumn == SORT_BY_COUNT) {
+            int countA = parseCount(a.get("UserCount"));
+            int countB = parseCount(b.get("UserCount"));
+            return countA < countB ? -1 : (countA == countB ? 0 : 1);
+        }
+        String key = (sortColumn == SORT_BY_NAME) ? "RoomName" : "BeginTime";
+        String textA = a.get(key);
+        String textB = b.get(key);
+        if (textA == null) {
+            textA = "";
+        }
+        if (textB == null) {
+            textB = "";
+        }
+        return textA.compareTo(textB);
+    }
+
+    /**
+     * A missing or non-numeric count becomes -1, so it sorts before a room with nobody in it.
+     */
+    private int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
